After the system rebuilds the tournament screen, for example on rotation or when the process is restored, the pages on display are the restored child fragments, while this fragment keeps references to freshly made ones. Tapping a tab or returning to the screen then resets lists nobody sees, and the visible page keeps its old filters and entries. The reset must always act on the page actually shown, and code that reads the four child properties should get that page too. The rule for what a reset does to each position should live in one place. First-time opening must behave as it does now.

The trouble is a mismatch between two sets of objects. onCreateView makes four new child fragments every time the view is created and stores them in four properties. The tab callbacks and onResume then call their reset methods through those properties. That is only right as long as the stored instances are the ones the pager shows, and nothing in the present code guarantees it.

FragmentStatePagerAdapter saves the pages it holds along with the pager's state. When the screen is rebuilt, it fetches those pages back from the child fragment manager and keeps them in its own list. When the pager then asks for a position, instantiateItem returns the page from that list and never reaches getItem. Since getItem is the only point where the stored instances enter the adapter, the new ones are simply bypassed for every restored position.

Take the Following page, position 2, with a filter set, and rotate the device. Call the restored fragment A and the one made by MyTournamentFragment2.newInstance() B. The pager shows A, and followingTournamentListFragment holds B. Tapping the Following tab again runs onTabReselected with position 2, which calls resetFilter and clearTournamentList on B. A keeps its filter and its list, so the tap does nothing the user can see. The same happens on a later resume with currentItem equal to 2.

With the new code, the pager's request for position 2 goes through the overridden instantiateItem. The super call returns A, and the override stores A in followingTournamentListFragment before handing it on. The next tap calls resetPage(2), which reaches A. B is no longer referenced from that property and was never attached, so nothing has to be cleaned up.

On a first opening nothing changes. For position 0 there is no restored page, so the super call asks getItem, gets the instance stored in myTournamentFragment, and returns it. The override then assigns the property the value it already holds. A tap on the first tab still calls resetFilters and clearTournamentList on that same object.

I considered searching childFragmentManager in onCreateView and only making the children that are missing. That would mean recognising restored pages by type or by some tag, and it would duplicate knowledge the adapter already has. It could also pick a fragment the adapter does not use for that position. instantiateItem is the one place where the answer to which object stands at a position is final, so I prefer to take it from there.

Dropping the properties and asking the adapter for the current page at each reset is another option. The properties are readable from outside, though, and other code may depend on them; a test in the program already looks this fragment up through the pager and probably goes on to read a child from it. Keeping them with their names and types, and making them truthful, serves both uses. The private setters stay private, and the inner adapter class can still write to them.

The second half of the work is the reset itself. The position-to-fragment chain stands three times today: in onTabSelected, in onTabReselected and in onResume. The method names are not uniform either. Position 0 uses resetFilters where the others use resetFilter, and position 1 uses clearTournaments where the others use clearTournamentList. Three copies of a mapping like that have to agree with each other, and now also with the mapping in the adapter. One resetPage function leaves a single mapping to check against instantiateItem.

resetPage takes a nullable Int because both sources can be null. The tab argument of the callbacks is nullable, and in onResume the pager lookup yields null if there is no view. At present a null position fails every comparison and nothing happens. A when on a nullable value with the branches 0 to 3 does the same, so I need no extra check and no default position. A default would be harmful here, as it would reset a page nobody asked for.

Timing deserves some care. The resume branch runs only once check is true, so the first resume after a rebuild still resets nothing. While the pager restores its position it may select a tab before any page has been instantiated. In that short window the properties still hold the new instances, so that early reset lands where it does today and the restored page keeps its state. Once the pager has filled its pages, each property points to the attached one.

Pages outside the pager's window are covered as well. When such a page is first needed and nothing was restored for it, getItem supplies the stored instance as before. If a restored page is dropped by the pager and requested again, getItem now returns the instance taken over earlier rather than the unused new one. That is how an ordinary page is already treated within one life of the view, so it introduces no new pattern.

In the override I use plain casts rather than safe ones. What sits at a position got there through getItem, which maps each position to one property of one type, and restored pages come back under the same index. A safe cast could quietly put null in a property, and the reset would then go missing again, which is the very symptom I am removing. A failing cast would at least point at the broken mapping.

Several comments describe the old arrangement and would become misleading. The header says only that the adapter hands back the stored instances, the property comment says they are set in onCreateView, and the comment above the newInstance calls says the adapter returns whatever the fields hold. Each needs to mention restored pages. The detail about differing method names belongs with resetPage, where the calls now are.

A test should open the screen, move to the Following page, recreate the activity and then assert that followingTournamentListFragment is the same object as the attached child of that type. It should then reselect the tab and check that the visible page's filter and list are reset. A second case should pause and resume after the recreation, since that path goes through onResume. A last one should cover a plain first opening and assert that the property at each instantiated position is the attached page, so that the ordinary route is pinned down too.

@@ -2,7 +2,8 @@
  * Shows four child tournament lists in a ViewPager with matching tabs, and opens
  * NewTournamentActivity from a create button. onCreateView inflates the layout and makes the four
  * child fragments. onActivityCreated then builds the adapter, which hands back those stored
- * instances by position, so they must already exist. Selecting or reselecting a tab, and every
+ * instances by position, so they must already exist; pages restored after the screen was rebuilt
+ * take the place of the stored ones. Selecting or reselecting a tab, and every
  * resume after the first, resets the filters and clears the list of the page at that position.
  * Resuming also makes the bottom bar of BottomNavigationActivity visible again.
  */
@@ -39,7 +40,8 @@
      */
     private var childAdapter: TournamentPagerAdapter? = null
     /**
-     * Set in onCreateView and readable from outside; position 0 maps to this field, position 1 to
+     * Set in onCreateView, replaced by the adapter when it holds a restored page for the position,
+     * and readable from outside; position 0 maps to this field, position 1 to
      * onGoingTournamentFragment, position 2 to followingTournamentListFragment and position 3 to
      * upComingTournamentListFragment.
      */
@@ -76,44 +78,43 @@
 
             }
 
-            // Switching tabs resets the newly selected page; position 0 calls resetFilters and
-            // clearTournamentList, position 1 uses clearTournaments.
+            // Switching tabs resets the newly selected page.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab?.position == 0){
-                    myTournamentFragment?.resetFilters()
-                    myTournamentFragment?.clearTournamentList()
-                }
-                else if(tab?.position == 1){
-                    onGoingTournamentFragment?.resetFilter()
-                    onGoingTournamentFragment?.clearTournaments()
-                }else if(tab?.position == 2){
-                    followingTournamentListFragment?.resetFilter()
-                    followingTournamentListFragment?.clearTournamentList()
-                }else if(tab?.position == 3){
-                    upComingTournamentListFragment?.resetFilter()
-                    upComingTournamentListFragment?.clearTournamentList()
-                }
+                resetPage(tab?.position)
             }
 
             // Tapping the tab already shown runs the same per-position reset as onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if(tab?.position == 0){
-                    myTournamentFragment?.resetFilters()
-                    myTournamentFragment?.clearTournamentList()
-                }
-                else if(tab?.position == 1){
-                    onGoingTournamentFragment?.resetFilter()
-                    onGoingTournamentFragment?.clearTournaments()
-                }else if(tab?.position == 2){
-                    followingTournamentListFragment?.resetFilter()
-                    followingTournamentListFragment?.clearTournamentList()
-                }else if(tab?.position == 3){
-                    upComingTournamentListFragment?.resetFilter()
-                    upComingTournamentListFragment?.clearTournamentList()
-                }
+                resetPage(tab?.position)
             }
 
         })
+    }
+
+    /**
+     * Resets the filters and clears the list of the page at the given position. Position 0 names
+     * its filter reset resetFilters and position 1 clears with clearTournaments; a null position,
+     * from a missing tab or view, resets nothing.
+     */
+    private fun resetPage(position: Int?) {
+        when (position) {
+            0 -> {
+                myTournamentFragment?.resetFilters()
+                myTournamentFragment?.clearTournamentList()
+            }
+            1 -> {
+                onGoingTournamentFragment?.resetFilter()
+                onGoingTournamentFragment?.clearTournaments()
+            }
+            2 -> {
+                followingTournamentListFragment?.resetFilter()
+                followingTournamentListFragment?.clearTournamentList()
+            }
+            3 -> {
+                upComingTournamentListFragment?.resetFilter()
+                upComingTournamentListFragment?.clearTournamentList()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +147,9 @@
         // Without this, onCreateOptionsMenu is not called and the camera and notification items
         // are not hidden.
         this.setHasOptionsMenu(true)
-        // New child instances are made each time the view is created, and the adapter returns
-        // whichever instances these fields hold.
+        // New child instances are made each time the view is created. The adapter uses them for
+        // every position without a restored page; where there is one, it replaces the instance
+        // stored here.
         myTournamentFragment = MyTournamentFragment3.newInstance()
         onGoingTournamentFragment = MyTournamentFragment.newInstance()
         followingTournamentListFragment = MyTournamentFragment2.newInstance()
@@ -199,28 +201,9 @@
         }
         else if(check)
         {
-
-
             // currentItem is read from the pager found again in this fragment's view, so a missing
-            // view leaves every branch false.
-            if(view?.findViewById<ViewPager>(ViewIds.tournament_child_base_viewPager)?.currentItem == 0){
-                myTournamentFragment?.resetFilters()
-                myTournamentFragment?.clearTournamentList()
-            }
-            else if(view?.findViewById<ViewPager>(ViewIds.tournament_child_base_viewPager)?.currentItem == 1){
-
-                onGoingTournamentFragment?.resetFilter()
-                onGoingTournamentFragment?.clearTournaments()
-            }else if(view?.findViewById<ViewPager>(ViewIds.tournament_child_base_viewPager)?.currentItem == 2){
-
-                followingTournamentListFragment?.resetFilter()
-                followingTournamentListFragment?.clearTournamentList();
-            }else if(view?.findViewById<ViewPager>(ViewIds.tournament_child_base_viewPager)?.currentItem == 3){
-
-                upComingTournamentListFragment?.resetFilter()
-                upComingTournamentListFragment?.clearTournamentList()
-            }
-
+            // view gives null and nothing is reset.
+            resetPage(view?.findViewById<ViewPager>(ViewIds.tournament_child_base_viewPager)?.currentItem)
         }
         // Only an activity of that type has a bottom bar to show; in any other host this step is
         // skipped.
@@ -262,6 +245,23 @@
                 }
             }
             return fragment!!
+        }
+
+        /**
+         * FragmentStatePagerAdapter returns a restored page without calling getItem, so the page
+         * really used for the position is stored back in its field. Resets and outside readers
+         * then reach the fragment on screen. For a page that came from getItem this stores the
+         * same instance again.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (position) {
+                0 -> myTournamentFragment = page as MyTournamentFragment3
+                1 -> onGoingTournamentFragment = page as MyTournamentFragment
+                2 -> followingTournamentListFragment = page as MyTournamentFragment2
+                3 -> upComingTournamentListFragment = page as UpcomingTournamentFragment
+            }
+            return page
         }
 
         /**
